Numbers drawn with the digit images can only grow rightwards from x or leftwards from x. Enemy points are centred by multiplying the digit count by the width of the image for digit 1. If the digit images differ in width, the points land off-centre, and nothing else can measure or centre a number correctly.

Wanted: a way to ask how wide a number will be (including zero-padding), and a way to draw it with x as its left edge, middle or right edge, all based on the real width of each digit image. The existing calls must keep drawing exactly as they do now.

Right now drawNumberAligned has two ways of placing a number. With growRight it walks the digits left to right and anchors each one at top-left. Otherwise it walks them right to left with a TOP | RIGHT anchor. In that mode x becomes the right edge of the whole number, and each digit ends where the one after it began. There is no third mode. The class also has no method that reports how wide a number will be once it is turned into digit images.

showPoints is the one place that centres a number, and it fakes it. It computes Integer.toString(points).length() * getDigitWidth() and shifts x left by half of that. getDigitWidth returns the width of digitImages[1] only. So the centring is right only if every digit image is exactly as wide as the one for 1. The drawing loop itself does not assume this. It advances drawX by currentDigit.getWidth() for each digit. So the measurement and the drawing use two different ideas of how wide a number is.

Here is a concrete case. Say the image for 1 is 5 px wide and every other digit is 9 px. For 250, showPoints today shifts by 3 * 5 = 15 and 15 >> 1 = 7, so drawing starts at x - 7. The three digits really cover 27 px, so the number runs from x - 7 to x + 20, and its middle sits 6 px right of x. With the new code the shift is (9 + 9 + 9) >> 1 = 13. The number spans x - 13 to x + 14, which is as close to centred as whole pixels allow.

If all digits really are the same width, nothing moves. With 8 px digits both ways give 24 >> 1 = 12 and a start at x - 12. So the fix only changes output where the old output was already wrong.

I want the width logic in one place, used both by callers that measure and by the drawing itself. First I pull the zero-padding out into a private formatNumber. It keeps the same loop that prefixes "0" until the length is reached, so 7 with length 3 is still "007". Next I add a private measureText that sums the widths of the digit images for a digit string. On top of those sits a public getNumberWidth(number, length). It returns 0 while no images are loaded, the same way getDigitWidth and getDigitHeight behave. A caller laying out a HUD can then reserve space for a padded score without guessing.

For drawing, I add drawNumberAnchored(number, x, y, length, anchor). The anchor takes the horizontal Graphics constants a MIDP programmer already knows: LEFT, HCENTER and RIGHT. The top of the number is always at y, as it is today. The method turns every anchor into a left edge first. HCENTER subtracts half the measured width, RIGHT subtracts all of it, and LEFT subtracts nothing. After that, a single left-to-right loop draws each digit with TOP | LEFT and advances drawX by that digit's width. I think this is cleaner than adding a third loop beside the two that exist. Centring needs the total width anyway, and once the width is known, right alignment is simply a left edge at x minus that width.

I could instead keep the right-to-left loop and the old anchors and only bolt on a centred branch. That would leave three code paths that must agree on where digits go, and the original mismatch came from exactly that kind of disagreement. I could also make getDigitWidth return the widest digit. That changes the value a getter returns today, and it still would not centre mixed-width numbers correctly. So I leave the two getters untouched.

I have to check that existing output stays the same. In the old right-aligned path, the last digit's right edge sits at x. Each earlier digit's right edge sits where the later one's left edge is, so the leftmost pixel ends up at x minus the sum of the widths. The new path starts at x minus that same sum and steps right by the same widths, so every digit lands on the same pixel. The score that the HUD draws with drawNumberAligned(score, screenWidth - 4, 4, 0, false) therefore looks identical. The left-grown case used anchor 0, which MIDP treats as top-left, so drawing with TOP | LEFT is the same. drawNumber, and through it the launcher ammo readout, keeps its placement. drawNumberAligned keeps its signature and becomes a one-line mapping of growRight to LEFT or RIGHT, so current callers still compile.

The shared scratch fields stay in use. digitText still holds the padded text and drawX the running position, and currentDigit still holds the last image drawn, which releaseDigits clears. measureText gets its string as a parameter, so the public getNumberWidth builds a local string and does not touch digitText. Only the drawing path writes the scratch state, as before. There is a small cost: a centred or right-aligned number reads each digit's width twice, once to measure and once to advance. With at most a handful of digits that is negligible.

Some edge cases stay as they are, and I note them rather than change them. A negative number still produces a '-', and Character.digit returns -1 for it, so indexing digitImages fails. The comment in formatNumber keeps saying that numbers must not be negative. A digit image that failed to load is still a null slot, and both measuring and drawing need it present. An odd total width rounds the centre down by the shift: with a total of 27, x - 13 puts 13 px on the left and 14 on the right. This matches what the old expression would do with the same total. Passing 0 or a vertical-only constant as the anchor falls through to left alignment, so the number is drawn from x rightwards.

The comments need updating along with the code. The class header described drawNumberAligned as drawing left to right or right to left. It now needs to describe the measuring and the three anchors. The showPoints comment about 3 * 8 becomes a sum of per-digit widths. The drawNumber comment about growRight and anchor 0 no longer fits a call that passes Graphics.LEFT.

A test should pin down these cases. With equal digit widths, showPoints and the anchored draw must start at the same x as before. With a narrow 1, a centred 250 must start at x - 13 under the 5 and 9 px example. A right-aligned, zero-padded number such as 7 at length 3 must have its right edge exactly at x, with each digit's left edge the same as the old right-to-left loop produced. getNumberWidth must return 0 before loadDigits and must count the padding zeros afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads ten digit images once, indexed by digit value, and draws non-negative integers with them
  * on the shared GameContext.graphics. loadDigits must run before any drawing, and releaseDigits
- * drops the images again. drawNumberAligned turns the number into text and can zero-pad it. It
- * then draws the digits either left to right starting at x or right to left ending at x.
- * digitText, drawX and currentDigit are static scratch state shared by every call.
+ * drops the images again. Numbers are turned into text and can be zero-padded. getNumberWidth
+ * measures that text from the width of each digit image, and drawNumberAnchored places it with x
+ * as its left edge, middle or right edge. digitText, drawX and currentDigit are static scratch
+ * state shared by every call.
  */
 import java.io.IOException;
 
@@ -29,6 +30,43 @@
     public static int getDigitWidth()
     {
         return digitImages != null ? digitImages[1].getWidth() :0;
+    }
+    
+    /**
+     * Returns how many pixels the number covers when drawn with the given padding length, or 0
+     * while no images are loaded.
+     */
+    public static int getNumberWidth(int number, int length)
+    {
+        return digitImages != null ? measureText(formatNumber(number, length)) : 0;
+    }
+    
+    private static String formatNumber(int number, int length)
+    {
+        // Pads with leading zeros, so 7 with length 3 becomes "007". Each character is then used
+        // as a digit index, so the number must not be negative.
+        String text = Integer.toString(number);
+
+        while(text.length() < length)
+        {
+            text = "0" + text;
+        }
+
+        return text;
+    }
+    
+    private static int measureText(String text)
+    {
+        // Sums the width of each digit image instead of multiplying by one digit's width, because
+        // the digit images need not share a width.
+        int width = 0;
+
+        for(int i = 0; i < text.length(); ++i)
+        {
+            width += digitImages[Character.digit(text.charAt(i), 10)].getWidth();
+        }
+
+        return width;
     }
     
     public static void loadDigits()
@@ -76,49 +114,49 @@
      */
     public static void showPoints(int points, int x, int y)
     {
-        // Centres the number on x and lifts it one digit height above y. For 250 with 8 px digits,
-        // 3 * 8 = 24 and 24 >> 1 = 12, so drawing starts at x - 12.
-        drawNumber(points, x - (Integer.toString(points).length() * getDigitWidth() >> 1), y - getDigitHeight());
+        // Centres the number on x from the real widths of its digits and lifts it one digit height
+        // above y. For 250 with 8 px digits, 8 + 8 + 8 = 24 and 24 >> 1 = 12, so drawing starts at
+        // x - 12.
+        drawNumberAnchored(points, x, y - getDigitHeight(), 0, Graphics.HCENTER);
     }
 
     public static void drawNumber(int number, int x, int y)
     {
-        // A length of 0 means no padding, and growRight draws from x rightwards with anchor 0,
-        // which MIDP treats as top-left.
-        drawNumberAligned(number, x, y, 0, true);
+        // A length of 0 means no padding, and Graphics.LEFT draws from x rightwards.
+        drawNumberAnchored(number, x, y, 0, Graphics.LEFT);
     }
 
     public static void drawNumberAligned(int number, int x, int y, int length, boolean growRight)
     {
-        digitText = Integer.toString(number);
+        // growRight makes x the left edge of the number, otherwise x is its right edge.
+        drawNumberAnchored(number, x, y, length, growRight ? Graphics.LEFT : Graphics.RIGHT);
+    }
+
+    /**
+     * Draws the number with its top at y. anchor is Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT and makes x the left edge, the middle or the right edge of the whole number.
+     */
+    public static void drawNumberAnchored(int number, int x, int y, int length, int anchor)
+    {
+        digitText = formatNumber(number, length);
         drawX = x;
 
-        // Pads with leading zeros, so 7 with length 3 becomes "007". Each character is then used
-        // as a digit index, so the number must not be negative.
-        while(digitText.length() < length)
+        // Every anchor is turned into a left edge first, so the digits are always drawn left to
+        // right and each one starts where the previous one ended.
+        if((anchor & Graphics.HCENTER) != 0)
         {
-            digitText = "0" + digitText;
+            drawX -= measureText(digitText) >> 1;
+        }
+        else if((anchor & Graphics.RIGHT) != 0)
+        {
+            drawX -= measureText(digitText);
         }
 
-        if(growRight)
+        for(int i = 0; i < digitText.length(); ++i)
         {
-            for(int i = 0; i < digitText.length(); ++i)
-            {
-                currentDigit = digitImages[Character.digit(digitText.charAt(i), 10)];
-                GameContext.graphics.drawImage(currentDigit, drawX, y, 0);
-                drawX += currentDigit.getWidth();
-            }
-        }
-        else
-        {
-            // Walks from the last digit to the first with a TOP|RIGHT anchor, so x is the right
-            // edge of the whole number and each digit ends where the previous one began.
-            for(int i = digitText.length() - 1; i >= 0; --i)
-            {
-                currentDigit = digitImages[Character.digit(digitText.charAt(i), 10)];
-                GameContext.graphics.drawImage(currentDigit, drawX, y, Graphics.TOP | Graphics.RIGHT);
-                drawX -= currentDigit.getWidth();
-            }
+            currentDigit = digitImages[Character.digit(digitText.charAt(i), 10)];
+            GameContext.graphics.drawImage(currentDigit, drawX, y, Graphics.TOP | Graphics.LEFT);
+            drawX += currentDigit.getWidth();
         }
     }
 }
